The /asesor endpoint accepts almost any advisor callback and then either fails in an unhelpful way or quietly does nothing. A WhatsApp callback of a type it cannot send, such as "audio", answers with an empty success while nothing is sent or stored. A missing type, missing payload or body that does not map to a callback fails with a server error. A text or media callback without its text or URL still goes on to the WhatsApp send. The service that calls this endpoint needs to learn that such a callback was refused. Such callbacks should be rejected up front with a 400 and a short reason, before any state change, send or history save. Valid callbacks, including every web-channel type, must behave exactly as today.

Today receiveTemplateMessage takes the body as a plain Object and converts it with mapper.convertValue. If that conversion throws IllegalArgumentException, the exception escapes the handler synchronously, which the framework probably turns into a 500. After conversion the method builds the history entry straight away, and the expression obj.getType().equals("text") throws NullPointerException when the type is missing. The method's own comment says this happens before any routing. If the type is "text" and the payload is null, obj.getPayload().getText() fails in the same way.

Past that point the WhatsApp path routes by type. Text goes through sendTextMessage and failIfNotSent. Image, video and file each build a FileMessageRequestFromHiper and call the matching ApiWhatsAppService method. Anything else falls through to return Mono.empty(). The closing comment says "audio" sends nothing and saves no history. The caller still gets a normal empty success, so it cannot tell a delivered message from one that was dropped.

Nothing checks the fields a send needs, either. A text callback whose text is null reaches model.getMessage().toUpperCase() and throws. A blank text goes through validateAndUpdateChatFromApi inside sendTextMessage, so the conversation state may change, and then it probably fails at the WhatsApp API. A media callback with a null URL is handed to WhatsApp as the file location and can only fail there. In that case validateStateAsesor and the history save are skipped, but the caller still sees a generic error instead of the reason.

I want one check right after conversion that refuses a callback the handler cannot process, and a 400 that carries the reason. A Mono.error holding a ResponseStatusException with HttpStatus.BAD_REQUEST suits the reactive return type. WebFlux maps it to a 400 without a separate exception handler, and since nothing is subscribed before it, no state, send or save happens. I also wrap convertValue in a try/catch for IllegalArgumentException, so a body that cannot become a MarcimexCallbackResponse gets the same 400 instead of escaping.

The check has to respect the split the handler already makes between channels. The web branch saves the history entry and passes the callback to webChannelService.sendMessageToBotpressWeb whatever its type. A web "audio" callback works today and must keep working. For that reason the check applies to every channel only where the history entry needs it: a non-null type, and a payload when the type is "text". The supported type set, a non-blank conversation id, non-blank text and a non-blank media URL are checked only when the callback is not web.

To make that channel test available to the check, I move the inline equalsIgnoreCase("WEB") test into a small isWebChannel helper. The web branch then uses the same helper, so the two can never disagree about what counts as web.

For the WhatsApp types I add a constant set of "text", "image", "video" and "file", the four types the routing handles. An unknown type is then refused by name, with the message "Tipo de mensaje no soportado por WhatsApp [audio]", instead of falling to Mono.empty(). The final return after the branches stays, but it now returns the same 400 rather than an empty success. It can only be reached if someone adds a type to the set without adding a branch, and then the gap shows up instead of hiding.

I considered putting the checks inside each branch, next to where each field is used. Doing that would repeat the same null tests three times for media. It would also still leave the history entry construction, which runs before any branch, exposed to the null type. A single findCallbackProblem method that returns a reason or null keeps every rule in one place. It also lets the handler log the refused body once, at warn level, next to the 400.

While the media branches are open anyway, they copy the same four model lines and the same three-step chain. A buildFileRequest helper takes the caption, "imagen", "video" or "document" as before. It sets the payload URL, which is now known to be present, and uses the conversation id as the phone number, as the text path already does. A sendMediaFromAsesor helper chains the send, validateStateAsesor and the history save in the existing order, which is the reverse of the text path's last two steps, and then calls then().

The per-type error logging stays exactly where it was. Video and file still attach doOnError with "ERROR AL ENVIAR VIDEOS", and image still has none. Attaching doOnError after the helper's final then() sees the same errors as it did before the trailing then(), so the logged output does not change.

Eagerness is also unchanged. As before, the WhatsApp send, validateStateAsesor and historyConversationService.save are all called while the chain is assembled, and they run only on subscription. The validation itself runs synchronously before any of them is called.

Take a WhatsApp callback with type "audio" and a valid conversation id. Today it builds "Archivo de tipo [audio]" as the history text, skips every branch and returns an empty Mono, so the caller sees success and nothing is sent or saved. With the new lines it gets a 400 with "Tipo de mensaje no soportado por WhatsApp [audio]", and no service is touched. A callback whose type is null on either channel throws NullPointerException today while the history entry is built. It now gets a 400 with "El campo type es obligatorio". A web callback with type "audio" passes the check and is saved and forwarded exactly as before.

A few edge cases need care. The blank checks call isBlank on the conversation id, the text and the URL. Those fields are probably Strings, since they feed setPhoneNumber, setMessage and setFileUrl, but the accessor types still have to be checked. A text that is only whitespace is now refused for WhatsApp, which also keeps it from changing the conversation state through validateAndUpdateChatFromApi. A closing rating message always has text, so the "POR FAVOR CALIFICA ESTA CONVERSACI" path is unaffected. The separate /sendText, /send-message and media endpoints are not touched. The mapping in failIfNotSent is also unchanged, so a failed text send is still an IllegalStateException, not a 400.

The comments that the new behaviour makes false need updating. These are the method javadoc about the NullPointerException, the block that claims a Mono.empty() is returned for an unknown case, the closing note about "audio", and the media comment that said the payload URL is passed on as the file location.

A test should check the following. A WhatsApp "audio" callback, a null type, a text with no payload, a blank text, an image with no URL and a body that cannot be converted each give a 400, with no calls to the state, WhatsApp or history services. A web "audio" callback still calls save and sendMessageToBotpressWeb. A valid image still sends, validates the state and saves, in that order.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -52,6 +54,12 @@
     
     private static final Logger log = LoggerFactory.getLogger(WhatsappController.class);
 
+    /**
+     * Message types that /asesor can deliver to WhatsApp. The web channel hands every type to
+     * Botpress web, so this set is only checked for callbacks that are not web.
+     */
+    private static final Set<String> WHATSAPP_TYPES = Set.of("text", "image", "video", "file");
+
     private final StateConversationService stateConversationService;
     
     /**
@@ -75,8 +83,8 @@
 
     /**
      * The body is taken as Object, so any JSON shape deserializes and is only checked by the
-     * conversion below. A null type throws NullPointerException while the history entry is built,
-     * before any routing happens.
+     * conversion below. A body that cannot be converted, or a callback that findCallbackProblem
+     * refuses, ends in a 400 with the reason before anything is saved, sent or changed.
      */
     @PostMapping("/asesor")
     public Mono<Void> receiveTemplateMessage(@RequestBody Object request) {
@@ -86,7 +94,22 @@
 
         // Get the default callback for the asesor.
         String defaultCallback = env.getProperty("canal.callback.default");
-        MarcimexCallbackResponse obj = mapper.convertValue(request, MarcimexCallbackResponse.class);
+        MarcimexCallbackResponse obj;
+        try {
+            obj = mapper.convertValue(request, MarcimexCallbackResponse.class);
+        } catch (IllegalArgumentException e) {
+            log.warn("Callback de asesor con formato inválido: {}", e.getMessage());
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El cuerpo de la solicitud no corresponde a un callback de asesor"));
+        }
+
+        // Reject callbacks that cannot be handled before the history entry is built, so the
+        // caller gets a 400 with the reason instead of an empty success or a server error.
+        String problem = findCallbackProblem(obj);
+        if (problem != null) {
+            log.warn("Callback de asesor rechazado: {} - {}", problem, request);
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, problem));
+        }
 
         // A null channel is recorded as "indefinido", and any other value is lower-cased, so "WEB"
         // becomes "web" in the history entry.
@@ -103,8 +126,8 @@
         );
 
         // The web channel (any letter case) stops here: the history entry is saved, then the
-        // message goes to Botpress web, and none of the type branches below run.
-        if (obj.getChannel() != null && obj.getChannel().equalsIgnoreCase("WEB")) {
+        // message goes to Botpress web whatever its type, and none of the type branches below run.
+        if (isWebChannel(obj)) {
             // sendMessageToBotpressWeb is called while the chain is built, but its Mono is
             // subscribed only after the save completes.
             return historyConversationService.save(userHistoryConversation)
@@ -114,8 +137,8 @@
 
         
         /**
-         * Verify the case type early and return a Mono.empty() if the case is not found.
-         * This ensures the remaining code only executes when the case type is valid.
+         * The type was checked against WHATSAPP_TYPES above, together with the text or URL that
+         * it needs, so the branches below only see callbacks they can send.
          */
         if (obj.getType().equals("text")) {
             // Construct the TextMessageRequest object from the callback response.
@@ -154,51 +177,29 @@
                     .then();
         } 
         
-            // Media branches send first, then validate the advisor state, then save history, which
-            // is the reverse of the text path's last two steps. A send error skips both later
-            // steps.
-            if (obj.getType().equals("image")) {
-                FileMessageRequestFromHiper model = new FileMessageRequestFromHiper();
-                model.setCaption("imagen");
-                // The payload URL is passed on as the file location for WhatsApp to fetch.
-                model.setFileUrl(obj.getPayload().getUrl());
-                model.setPhoneNumber(obj.getConversationId());
-    
-                return whatsAppService.sendImageMessage(model)
-                        .then(stateConversationService.validateStateAsesor(obj.getConversationId()))
-                        .then(historyConversationService.save(userHistoryConversation))
-                        .then();
-            } else if (obj.getType().equals("video")) {
-                FileMessageRequestFromHiper model = new FileMessageRequestFromHiper();
-                model.setCaption("video");
-                model.setFileUrl(obj.getPayload().getUrl());
-                model.setPhoneNumber(obj.getConversationId());
-    
-                return whatsAppService.sendVideoMessage(model)
-                        .then(stateConversationService.validateStateAsesor(obj.getConversationId()))
-                        .then(historyConversationService.save(userHistoryConversation))
-                        .doOnError(error -> log.error("ERROR AL ENVIAR VIDEOS: ", error))
-                        .then();
-            } else if (obj.getType().equals("file")) {
-                // The "file" type is sent as a WhatsApp document with the fixed caption
-                // "document".
-                FileMessageRequestFromHiper model = new FileMessageRequestFromHiper();
-                model.setCaption("document");
-                model.setFileUrl(obj.getPayload().getUrl());
-                model.setPhoneNumber(obj.getConversationId());
-    
-                return whatsAppService.sendDocumentMessage(model)
-                        .then(stateConversationService.validateStateAsesor(obj.getConversationId()))
-                        .then(historyConversationService.save(userHistoryConversation))
-                        .doOnError(error -> log.error("ERROR AL ENVIAR VIDEOS: ", error))
-                        .then();
-    
-            }
-        
-
-        // Any other type, such as "audio", sends nothing and saves no history; the entry built
-        // above is discarded.
-        return Mono.empty();
+        // Media branches send first, then validate the advisor state, then save history, which
+        // is the reverse of the text path's last two steps. A send error skips both later
+        // steps. The payload URL has already been checked and is passed on as the file
+        // location for WhatsApp to fetch.
+        if (obj.getType().equals("image")) {
+            return sendMediaFromAsesor(whatsAppService.sendImageMessage(buildFileRequest(obj, "imagen")),
+                    obj, userHistoryConversation);
+        } else if (obj.getType().equals("video")) {
+            return sendMediaFromAsesor(whatsAppService.sendVideoMessage(buildFileRequest(obj, "video")),
+                    obj, userHistoryConversation)
+                    .doOnError(error -> log.error("ERROR AL ENVIAR VIDEOS: ", error));
+        } else if (obj.getType().equals("file")) {
+            // The "file" type is sent as a WhatsApp document with the fixed caption
+            // "document".
+            return sendMediaFromAsesor(whatsAppService.sendDocumentMessage(buildFileRequest(obj, "document")),
+                    obj, userHistoryConversation)
+                    .doOnError(error -> log.error("ERROR AL ENVIAR VIDEOS: ", error));
+        }
+
+        // Only reached if a type is added to WHATSAPP_TYPES without a branch above; it is
+        // rejected like any other unsupported type instead of being dropped in silence.
+        return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Tipo de mensaje no soportado por WhatsApp [" + obj.getType() + "]"));
     }
 
     /**
@@ -211,6 +212,78 @@
         // steps and reaches the doOnError logger.
         return response.getStatusCode().is2xxSuccessful() ? Mono.just(response)
                 : Mono.error(new IllegalStateException(response.getBody()));
+    }
+
+    /**
+     * True when the callback belongs to the web channel, in any letter case.
+     */
+    private boolean isWebChannel(MarcimexCallbackResponse obj) {
+        return obj.getChannel() != null && obj.getChannel().equalsIgnoreCase("WEB");
+    }
+
+    /**
+     * Returns why /asesor cannot handle the callback, or null when it can. The fields the history
+     * entry needs are checked for every channel; the type and the fields the WhatsApp send needs
+     * are checked only when the channel is not web.
+     */
+    private String findCallbackProblem(MarcimexCallbackResponse obj) {
+        if (obj == null) {
+            return "El cuerpo de la solicitud está vacío";
+        }
+        if (obj.getType() == null) {
+            return "El campo type es obligatorio";
+        }
+        if (obj.getType().equals("text") && obj.getPayload() == null) {
+            return "El mensaje de texto no tiene payload";
+        }
+        if (isWebChannel(obj)) {
+            return null;
+        }
+        if (obj.getConversationId() == null || obj.getConversationId().isBlank()) {
+            return "El campo conversationId es obligatorio";
+        }
+        if (!WHATSAPP_TYPES.contains(obj.getType())) {
+            return "Tipo de mensaje no soportado por WhatsApp [" + obj.getType() + "]";
+        }
+        if (obj.getType().equals("text")) {
+            String text = obj.getPayload().getText();
+            if (text == null || text.isBlank()) {
+                return "El mensaje de texto está vacío";
+            }
+            return null;
+        }
+        if (obj.getPayload() == null) {
+            return "El archivo de tipo [" + obj.getType() + "] no tiene payload";
+        }
+        String url = obj.getPayload().getUrl();
+        if (url == null || url.isBlank()) {
+            return "El archivo de tipo [" + obj.getType() + "] no tiene url";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WhatsApp file request for a media callback. As on the text path, the
+     * conversation id serves as the recipient phone number.
+     */
+    private FileMessageRequestFromHiper buildFileRequest(MarcimexCallbackResponse obj, String caption) {
+        FileMessageRequestFromHiper model = new FileMessageRequestFromHiper();
+        model.setCaption(caption);
+        model.setFileUrl(obj.getPayload().getUrl());
+        model.setPhoneNumber(obj.getConversationId());
+        return model;
+    }
+
+    /**
+     * Chains a media send with the advisor state check and the history save, in that order. A
+     * send error skips both later steps.
+     */
+    private Mono<Void> sendMediaFromAsesor(Mono<?> send, MarcimexCallbackResponse obj,
+            HistoryConversationItem userHistoryConversation) {
+        return send
+                .then(stateConversationService.validateStateAsesor(obj.getConversationId()))
+                .then(historyConversationService.save(userHistoryConversation))
+                .then();
     }
 
     /**
